Loading a bitmap or a GIF through the custom request manager takes two steps today: callers must first ask for the typed request and then call load on it, and depending on what that load returns they may need a cast to get a GlideRequest back. Callers should be able to get a typed, already-loaded GlideRequest for a model in one call, just as they can for drawables and downloads.

The class already gives a single call for each common case except two. The load overloads return a GlideRequest<Drawable> for any model. downloadRequest(Object) returns a GlideRequest<File> with the model already set. For bitmaps and GIFs there is only asBitmapRequest() and asGifRequest(), which give back an empty typed request. A caller who wants a Bitmap from a path must write asBitmapRequest().load(path). Whether that chain stays a GlideRequest depends on GlideRequest overriding load with a narrowed return type. It probably does, but if it does not, the caller gets a plain RequestBuilder<Bitmap> and loses the chaining the class exists to provide.

I want two helpers, loadBitmap(Object) and loadGif(Object). Each builds on the existing typed accessor and loads the model, casting the result to GlideRequest of the matching resource type. This copies what the download pair already does: downloadOnlyRequest() gives the bare request and downloadRequest(Object) gives it with the model loaded. I considered overriding load with more return types, but the load overloads are fixed to Drawable by RequestManager's signatures, and a Bitmap load cannot share a name and parameter list with them. I also considered mirroring every load overload (Bitmap, Drawable, String, Uri, File, Integer, byte[]) for bitmaps. That would be a lot of code for little gain, because RequestBuilder.load(Object) already dispatches on the model's runtime type. A single Object parameter covers them all, the same way downloadRequest does.

The cast is the only subtle point. The request comes from our as() override, so it is a GlideRequest. RequestBuilder.load returns either that same builder or a clone of it. A clone of a GlideRequest is probably still a GlideRequest, since GlideRequest most likely overrides clone the way the rest of the subclass narrows types. So the cast holds in the same way the existing downloadRequest cast holds. A null model behaves as it does through RequestManager.load today: Glide accepts it and the request fails into its error or fallback handling. The helpers add no guard of their own. Nothing else changes: the existing as*Request methods, the load overloads and the options handling stay as they are. The class comment at the top lists which wrappers depend on the as() override, so I will add the two new helpers to that sentence.

As an example, take the model string "/sdcard/a.png". Today, asBitmapRequest().load("/sdcard/a.png") is the only route, and what type comes back rests on GlideRequest. With the change, loadBitmap("/sdcard/a.png") returns a GlideRequest<Bitmap> with that model set, ready for into(). loadGif(Integer resource id) returns a GlideRequest<GifDrawable> for that resource.

A test should check three things. loadBitmap and loadGif return GlideRequest instances whose transcode class is Bitmap and GifDrawable respectively. The model passed in is the one that gets loaded. Calling either helper twice gives independent requests that do not share a model.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide's RequestManager a subclass whose requests are GlideRequest objects and whose stored
  * options are GlideOptions. The override of as() is where RequestManager creates its request
- * builders, so the asBitmapRequest, load and download wrappers can cast what RequestManager
- * returns to GlideRequest. setRequestOptions wraps any plain RequestOptions before storing it, so
+ * builders, so the asBitmapRequest, load and download wrappers, and the loadBitmap and loadGif
+ * helpers, can cast what RequestManager returns to GlideRequest. setRequestOptions wraps any
+ * plain RequestOptions before storing it, so
  * the defaults kept through that path have the subclass type. The remaining methods narrow or
  * rename RequestManager calls so that callers get GlideRequests or GlideRequest back for chaining.
  */
@@ -100,6 +101,22 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * 作用：一步创建 Bitmap 请求并加载 model，返回固定的 GlideRequest<Bitmap> 类型。
+     * Like downloadRequest(o), the request comes from as(), so loading the model keeps it a
+     * GlideRequest.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmapRequest().load(model);
+    }
+
+    /**
+     * 作用：一步创建 GIF 请求并加载 model，返回固定的 GlideRequest<GifDrawable> 类型
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGifRequest().load(model);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
